When the assisted curation fragment's injector is wired incorrectly, its failures give almost nothing to go on. With assertions on, a null Provider passed to create fails with a bare AssertionError that does not say which argument was null. With assertions off, the null Provider is stored and only fails later, in injectMembers, with an anonymous NullPointerException. A Provider that hands back null is assigned silently, and the fragment only breaks later in onCreateView. Each of these failures should name the field or Provider involved, so a wiring mistake can be traced to its source. Behaviour, exception types and injection order must stay as they are.

The injector takes four Providers in create and stores them through the private constructor. Each Provider is checked only when assertions are enabled for the class. Each check is `throw new AssertionError()` with no message. The only difference between the four failures is the line number in a stack trace, and that is a poor guide once the constructor's nested if/else ladder is involved. injectMembers then calls `get` on each stored Provider in a fixed order and assigns the result straight into presenter, logger, trackRowDependencies and previewsDependencies.

That leaves three diagnostic gaps, and they all come from the same place: nothing in this class records which of the four slots a problem belongs to. The first gap is the bare AssertionError. The second is the assertions-off path. The constructor comment says it plainly: a null Provider is stored unchanged. The first injectMembers call then dereferences it and throws a NullPointerException that says nothing about the fragment field. The third gap is a Provider whose `get` returns null. That value is assigned without comment, and the header says onCreateView reads presenter and logger. The real failure therefore surfaces far from its cause, inside fragment code that did nothing wrong.

For the constructor, I give each AssertionError a message naming its parameter, for example "presenterProvider must not be null". The exception type, the order of the checks and the fact that they run only with assertions enabled all stay as they are. Only the text is new. Take an example: create(null, loggerProvider, flagsProvider, shadesProvider) under assertions. Today it throws an AssertionError whose message is null. Afterwards it throws the same AssertionError type with the message "presenterProvider must not be null".

For injectMembers, I route every `get` through one small private static generic helper. It takes the Provider and the name of the fragment field it fills. If the Provider is null, the helper throws a NullPointerException whose text names `AssistedCurationFragment.<field>` and explains that null reached create while assertions were off. Otherwise it calls `get` exactly once. If the result is null, it logs a warning naming the field, then returns the value unchanged. Take the same null presenterProvider with assertions disabled. Today injectMembers(fragment) fails at `this.presenterProvider.get()` with a NullPointerException that carries no field name. Afterwards it fails at the same point, still with a NullPointerException, whose message names AssistedCurationFragment.presenter. The exception type is unchanged. No Provider is consulted earlier than before, and the later Providers are still not reached.

I considered an alternative the code suggests: rejecting a null value from `get` outright. That would change behaviour, because today a null value is assigned and injection continues, and a caller might rely on that for the two dependency fields. A warning reports the problem without altering what the fragment receives. I also considered moving the null-Provider check into create so it runs regardless of assertion status. That would turn a lazy failure into an eager one and change when callers see an exception, which is not what this task is about. For the log itself I use java.util.logging, because it is in the standard library and needs no new dependency. The injected AssistedCurationLogger is a domain logger for the fragment and is the wrong channel for injector diagnostics. It may also be the very value that turned out null. The static logger gets a name that cannot be confused with the fragment's logger field.

A single helper keeps injectMembers at four lines, one per field. The order stays presenter, logger, trackRowDependencies, previewsDependencies, so the existing comment that each Provider is asked once per injection, in this order, remains true. Exceptions thrown from inside a Provider's `get` pass through the helper untouched. The null-fragment check runs first and keeps its existing message. Type inference on the helper's generic return matches what `get` returned before, so the field assignments compile against the same field types.

Two comments need updating. The constructor comment about skipped checks should now also say where a stored null Provider gets reported. The file header describes the constructor's checks and injectMembers' behaviour, so it has to mention the new messages, the named NullPointerException and the warning for null values. Otherwise a reader would take it as the full account. The create method's signature and the MembersInjector contract are untouched. The wiring code that calls AssistedCurationFragmentMembersInjector.create keeps compiling and gets the same kind of instance.

A test should pin several things down. With assertions enabled, each of the four null arguments to create yields an AssertionError whose message names that parameter. With assertions disabled, a null Provider in each slot makes injectMembers throw a NullPointerException whose message contains the matching fragment field name, and the Providers before it have already been asked once. A Provider returning null produces one WARNING record naming the field, and the field still ends up null. A fully valid set of Providers produces no log records, and the four fields hold the provided values. Finally, a null fragment still throws "Cannot inject members into a null reference" before any Provider is called.

@@ -1,15 +1,19 @@
 /*
  * Fills the four injectable fields of an AssistedCurationFragment from Providers captured at
  * creation. Instances are built only through create. The private constructor checks each Provider
- * for null only when assertions are enabled for this class, in argument order. injectMembers
- * rejects a null fragment, then calls get on each Provider and assigns the values directly, so it
- * must run before the fragment's onCreateView, which reads presenter and logger.
+ * for null only when assertions are enabled for this class, in argument order, and each failed
+ * check names the offending Provider. injectMembers rejects a null fragment, then calls get on each
+ * Provider and assigns the values directly, so it must run before the fragment's onCreateView,
+ * which reads presenter and logger. A Provider that is null at injection time fails with a
+ * NullPointerException naming the field it was meant to fill, and a Provider that yields null is
+ * logged as a warning before the null is assigned.
  */
 package unnamed;
 
 import com.spotify.music.spotlets.nft.gravity.assistedcuration.AssistedCurationLogger;
 import javax.inject.Provider;
 import dagger.MembersInjector;
+import java.util.logging.Logger;
 
 public final class AssistedCurationFragmentMembersInjector implements MembersInjector<AssistedCurationFragment> {
     /**
@@ -17,6 +21,10 @@
      * Providers without checking them.
      */
     private static boolean assertionsDisabled;
+    /**
+     * Receives injector diagnostics; kept apart from the fragment's own AssistedCurationLogger.
+     */
+    private static final Logger diagnosticLog = Logger.getLogger(AssistedCurationFragmentMembersInjector.class.getName());
     private final Provider<AssistedCurationPresenter2> presenterProvider;
     private final Provider<AssistedCurationLogger> loggerProvider;
     /**
@@ -40,21 +48,22 @@
                                                     Provider<AssistedCurationLogger> loggerProvider,
                                                     Provider<CurationFlags> trackActionsProvider,
                                                     Provider<ColorShades> previewsProvider) {
-        // With assertions off this check is skipped, and a null Provider is stored unchanged.
+        // With assertions off this check is skipped, and a null Provider is stored unchanged;
+        // injectMembers then reports it with the name of the field it was meant to fill.
         if (!assertionsDisabled && presenterProvider == null) {
-            throw new AssertionError();
+            throw new AssertionError("presenterProvider must not be null");
         } else {
             this.presenterProvider = presenterProvider;
             if (!assertionsDisabled && loggerProvider == null) {
-                throw new AssertionError();
+                throw new AssertionError("loggerProvider must not be null");
             } else {
                 this.loggerProvider = loggerProvider;
                 if (!assertionsDisabled && trackActionsProvider == null) {
-                    throw new AssertionError();
+                    throw new AssertionError("trackActionsProvider must not be null");
                 } else {
                     this.trackActionsProvider = trackActionsProvider;
                     if (!assertionsDisabled && previewsProvider == null) {
-                        throw new AssertionError();
+                        throw new AssertionError("previewsProvider must not be null");
                     } else {
                         this.previewsProvider = previewsProvider;
                     }
@@ -77,10 +86,27 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
             // Each Provider is asked once per injection, in this order.
-            fragment.presenter = this.presenterProvider.get();
-            fragment.logger = this.loggerProvider.get();
-            fragment.trackRowDependencies = this.trackActionsProvider.get();
-            fragment.previewsDependencies = this.previewsProvider.get();
+            fragment.presenter = provide(this.presenterProvider, "presenter");
+            fragment.logger = provide(this.loggerProvider, "logger");
+            fragment.trackRowDependencies = provide(this.trackActionsProvider, "trackRowDependencies");
+            fragment.previewsDependencies = provide(this.previewsProvider, "previewsDependencies");
         }
     }
+
+    /**
+     * Asks provider once for the value of the named fragment field. A Provider left null by the
+     * constructor fails here with a NullPointerException that names the field; a null value is
+     * still returned, but logged, since onCreateView dereferences presenter and logger.
+     */
+    private static <T> T provide(Provider<T> provider, String fieldName) {
+        if (provider == null) {
+            throw new NullPointerException("No Provider for AssistedCurationFragment." + fieldName
+                    + " (null was passed to create while assertions were disabled)");
+        }
+        T value = provider.get();
+        if (value == null) {
+            diagnosticLog.warning("Provider for AssistedCurationFragment." + fieldName + " returned null");
+        }
+        return value;
+    }
 }
